The pickup-agent response keeps every number and flag as text: rate, commission, parcel bounds, maximum weight, the success value, isOnlyPickup and isFixed. Any screen that wants to know whether an agent can take a given number of parcels, or offers a service, has to parse these strings itself. A blank value makes Double.parseDouble throw, and "TRUE" or " true" do not count as true. The response should be able to answer these questions itself: numbers, flags, parcel and weight limits, services, and which agents fit a request. The stored text fields and how the response reads must stay exactly as they are.

Today AgentsPickupDetails and its nested types are pure holders. AgentsPickupData stores rate, comm, minParcel, maxParcel and maxWeight as strings that start as "". The class comment itself warns that Double.parseDouble on that default throws NumberFormatException. PinData keeps isOnlyPickup as text starting at "false", RatesData keeps isFixed as text starting at "", and the top-level success is text starting at "". The adapter that lists pickup agents takes a List of AgentsPickupData, so whatever it shows about rates or limits has to be worked out from these strings. The same is probably true of every other screen that touches this response.

The weakness is that the rules for reading these values live nowhere. Every caller has to decide for itself what a blank bound means, how to handle stray spaces, and whether "True" is true. Each caller also has to remember to catch the parse exception. The comments on the fields already describe the traps: a fresh success fails "true".equals, a fresh isFixed fails "false".equals, and min and max are never checked against each other. Those comments are warnings to callers. What is wanted is behaviour in the type that carries the data.

I want one lenient number reader inside AgentsPickupData. It trims the text and returns a Double. It returns null for null, blank, non-numeric, NaN or infinite input. I make it a private static helper so PinData and RatesData, being inner classes of AgentsPickupData, can use it directly. On top of it sit rateAmount, commAmount, minParcelLimit, maxParcelLimit and maxWeightLimit. RatesData gets its own rateAmount, fixedChargesAmount and parcel limits. Returning null rather than zero matters here: a rate of 0 and a rate nobody filled in are different facts. A caller can still write its own fallback.

I deliberately avoid the get and is prefixes for every new method. The response is probably filled by a field-based JSON mapper, which would ignore new methods anyway. A getter-based mapper would treat getRateAmount or isPickupOnly as new properties and change what gets written back. Names like rateAmount, pickupOnly and succeeded keep the serialized shape as it is. No new fields are introduced, so the Java-serialized form keeps the same fields too. There is one side effect: the default serialVersionUID is computed from the class's members, non-private methods among them, so it shifts. Objects serialized by an older build would not read back. These are response objects that are probably only handed between screens in memory, so I accept that rather than pinning a UID whose old value nobody recorded.

Parcel checks follow one rule, shared through a private static withinBounds. A count below one is never accepted. A bound that reads as null does not limit anything. Both bounds are inclusive. With minParcel "2" and maxParcel "10", a count of 5 is accepted, and 1 and 11 are refused. Today the caller would have to parse both strings first. On a fresh entry, where both are "", that parse throws. Under the new lines the same fresh entry accepts 3, because no limit is set.

Inverted bounds need a decision, because the comment on minParcel and maxParcel says nothing checks their order. I do not want to swap them silently or throw. With min "10" and max "2", no count can be at least 10 and at most 2, so acceptsParcelCount refuses everything. I extend that comment so it states this outcome instead of only noting the missing check.

Weight gets a single upper limit, since only maxWeight exists. acceptsWeight refuses a NaN or negative weight. It accepts any other weight when maxWeight reads as null, and otherwise compares with less-or-equal. For maxWeight "5", a weight of 5.0 passes and 5.01 fails. For maxWeight "abc" every non-negative weight passes, which matches how a blank limit behaves.

Services and shipping methods are lists of plain strings. Matching should ignore case and surrounding spaces, so " Pickup " in the list matches "pickup" from a caller. setServices can store null, so the shared containsIgnoreCase treats a null list or a null wanted value as no match and skips null elements. In PinData, offersService looks in both services and otherServices, since the pin-level data splits them.

The flags get exact, narrow readings: true only for "true", ignoring case and surrounding spaces. succeeded reads success this way, pickupOnly reads isOnlyPickup, and fixed reads isFixed. On fresh objects these give false, false and false. For isFixed that is the useful difference: today "false".equals(getIsFixed()) is false on a fresh RatesData, so code that asks "is it not fixed?" that way gets the wrong answer. fixed() simply answers false. For success, "TRUE" now counts, where "true".equals("TRUE") does not. I leave getSuccess and the other accessors exactly as they are, so existing string comparisons keep their current results.

PinData also answers acceptsParcelCount. A pin has its own rate block, so the check goes to rates when one is present. When rates has been set to null, it falls back to the enclosing entry through AgentsPickupData.this. This is the one place where the inner-class design helps instead of hurting, since the outer entry is always at hand. A fresh PinData carries a fresh RatesData with blank bounds, so it accepts any positive count.

At the top level, agentsFor takes a service and a parcel count. It returns, in original order, the entries of data that offer the service and accept the count. A null service skips the service check. The result is a new ArrayList. This matters because getData hands out the live list, and a filter should not let callers edit the response through it. A null data list, which setData can leave behind, gives an empty result, and null entries are skipped. I keep weight out of this filter because the request may not know a weight. Callers that do can apply acceptsWeight to the result.

I considered making PinData and RatesData static nested classes, which would drop the hidden outer reference. Code elsewhere may create them with entry.new PinData(), though, and that stops compiling for a static class, so the class kinds stay. I also considered a charge calculator combining rateType, commType and fixedCharges. Nothing in these fields says how those combine, so guessing a formula would put invented business rules into a data class.

The comments I touch are the header, which now mentions the helper methods; the success, isOnlyPickup and isFixed notes, which now point to the flag readers; the warning about Double.parseDouble on the nested class; and the min/max note. Each of them stays true; they now also say where the safe reading lives.

A test should pin the following. toNumber-backed amounts return null for "", "  ", "abc", "NaN" and "Infinity", and return 45.5 for " 45.50 ". acceptsParcelCount accepts 2 and 10 and refuses 1, 11 and 0 for bounds "2" and "10", accepts 1 on a fresh entry, and refuses everything for bounds "10" and "2". acceptsWeight accepts 5.0 and refuses 5.01 for "5". offersService matches " Pickup " against "pickup", and does not fail when services is null. succeeded, pickupOnly and fixed are false on fresh objects and true for " TRUE ". agentsFor keeps order, skips null entries, and returns an empty list when data is null.

@@ -4,7 +4,9 @@
  * ArrayList or a newly constructed object, so a new instance reads as empty rather than null.
  * AgentsPickupData carries one entry's services, shipping methods and rate settings as text. Its
  * inner classes PinData and RatesData put a rate block under a pin entry. The accessors only read
- * and assign fields, with no validation, copying or required call order.
+ * and assign fields, with no validation, copying or required call order. Alongside them, helper
+ * methods without a get or is prefix read the text fields as numbers and flags and check parcel
+ * counts, weights and services against an entry, so callers need not parse the strings themselves.
  */
 package com.melsato.pmb.response;
 
@@ -19,7 +21,8 @@
 public class AgentsPickupDetails implements Serializable {
     /**
      * success is kept as text, not a boolean; a fresh object holds "", so
-     * "true".equals(getSuccess()) is false until a setter stores a value.
+     * "true".equals(getSuccess()) is false until a setter stores a value. succeeded() gives the
+     * flag view of it.
      */
     private String success = "";
     private String pin = "";
@@ -64,10 +67,44 @@
     public void setUserData(UserData userData) {
         this.userData = userData;
     }
+
+    /**
+     * Reads success as a flag: true only when the text is "true", ignoring case and surrounding
+     * spaces. A fresh object, an empty string or null all read as false.
+     */
+    public boolean succeeded() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
+     * Returns the entries of data that offer the given service and accept the given number of
+     * parcels, in their original order. A null service skips the service check. The result is a
+     * new list, so changing it leaves data untouched; a null data list or null entries give no
+     * matches rather than an exception.
+     */
+    public List<AgentsPickupData> agentsFor(String service, int parcelCount) {
+        List<AgentsPickupData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (AgentsPickupData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (service != null && !entry.offersService(service)) {
+                continue;
+            }
+            if (entry.acceptsParcelCount(parcelCount)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
     /**
      * Static nested class, so it can be created without an AgentsPickupDetails instance. The rate,
      * parcel and weight fields are Strings, so any arithmetic needs parsing first, and
-     * Double.parseDouble on the default "" throws NumberFormatException.
+     * Double.parseDouble on the default "" throws NumberFormatException. The helpers such as
+     * rateAmount() parse them safely and give null for a blank or non-numeric value instead.
      */
     public static class AgentsPickupData implements Serializable {
         private List<String> services = new ArrayList<>();
@@ -77,7 +114,7 @@
         private String commAppliedOn = "";
         /**
          * minParcel and maxParcel are independent strings; nothing here checks that one is below
-         * the other.
+         * the other. When minParcel is above maxParcel, acceptsParcelCount accepts no count.
          */
         private String maxParcel = "";
         private String minParcel = "";
@@ -230,6 +267,108 @@
         public void setRateType(String rateType) {
             this.rateType = rateType;
         }
+
+        /**
+         * rate as a number, or null when it is blank, not numeric, NaN or infinite. The other
+         * amount and limit helpers below read their fields the same way.
+         */
+        public Double rateAmount() {
+            return toNumber(rate);
+        }
+
+        public Double commAmount() {
+            return toNumber(comm);
+        }
+
+        public Double minParcelLimit() {
+            return toNumber(minParcel);
+        }
+
+        public Double maxParcelLimit() {
+            return toNumber(maxParcel);
+        }
+
+        public Double maxWeightLimit() {
+            return toNumber(maxWeight);
+        }
+
+        /**
+         * True when parcelCount is at least one and lies within minParcel and maxParcel, both
+         * inclusive. A bound that is blank or not numeric does not limit the count.
+         */
+        public boolean acceptsParcelCount(int parcelCount) {
+            return withinBounds(parcelCount, minParcel, maxParcel);
+        }
+
+        /**
+         * True when weight is not above maxWeight. A blank or non-numeric maxWeight sets no limit;
+         * a negative or NaN weight is never accepted.
+         */
+        public boolean acceptsWeight(double weight) {
+            if (Double.isNaN(weight) || weight < 0) {
+                return false;
+            }
+            Double limit = toNumber(maxWeight);
+            return limit == null || weight <= limit;
+        }
+
+        /**
+         * True when services holds the given service, ignoring case and surrounding spaces.
+         */
+        public boolean offersService(String service) {
+            return containsIgnoreCase(services, service);
+        }
+
+        /**
+         * True when shippingMethods holds the given method, ignoring case and surrounding spaces.
+         */
+        public boolean offersShippingMethod(String shippingMethod) {
+            return containsIgnoreCase(shippingMethods, shippingMethod);
+        }
+
+        private static Double toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean withinBounds(int count, String min, String max) {
+            if (count < 1) {
+                return false;
+            }
+            Double lower = toNumber(min);
+            if (lower != null && count < lower) {
+                return false;
+            }
+            Double upper = toNumber(max);
+            return upper == null || count <= upper;
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String wanted) {
+            if (values == null || wanted == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            for (String value : values) {
+                if (value != null && value.trim().equalsIgnoreCase(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         /**
          * Inner, non-static class: an instance needs an enclosing AgentsPickupData, created as
          * entry.new PinData(), and keeps a hidden reference to it. Serializing a PinData therefore
@@ -239,7 +378,7 @@
             private String pinCode = "";
             /**
              * Unlike the other string fields here, this one starts as the text "false" rather than
-             * "".
+             * "". pickupOnly() gives the flag view of it.
              */
             private String isOnlyPickup = "false";
             private List<String> services = new ArrayList<>();
@@ -290,11 +429,39 @@
                 this.otherServices = otherServices;
             }
 
+            /**
+             * Reads isOnlyPickup as a flag: true only for "true", ignoring case and surrounding
+             * spaces, so the default "false", "" and null all read as false.
+             */
+            public boolean pickupOnly() {
+                return isOnlyPickup != null && "true".equalsIgnoreCase(isOnlyPickup.trim());
+            }
+
+            /**
+             * True when the service appears in services or otherServices, ignoring case and
+             * surrounding spaces.
+             */
+            public boolean offersService(String service) {
+                return containsIgnoreCase(services, service)
+                        || containsIgnoreCase(otherServices, service);
+            }
+
+            /**
+             * Checks the count against this pin's rate block. When rates has been set to null,
+             * the limits of the enclosing entry apply instead.
+             */
+            public boolean acceptsParcelCount(int parcelCount) {
+                if (rates == null) {
+                    return AgentsPickupData.this.acceptsParcelCount(parcelCount);
+                }
+                return rates.acceptsParcelCount(parcelCount);
+            }
+
         }
         /**
          * Also an inner class tied to an enclosing AgentsPickupData, with every value kept as
          * text. isFixed starts as "" rather than "false", so "false".equals(getIsFixed()) is false
-         * on a fresh instance.
+         * on a fresh instance; fixed() reads both "" and "false" as false.
          */
         public class RatesData implements Serializable {
             private String isFixed = "";
@@ -343,6 +510,40 @@
                 this.rate = rate;
             }
 
+            /**
+             * Reads isFixed as a flag: true only for "true", ignoring case and surrounding spaces.
+             */
+            public boolean fixed() {
+                return isFixed != null && "true".equalsIgnoreCase(isFixed.trim());
+            }
+
+            /**
+             * fixedCharges as a number, or null when it is blank, not numeric, NaN or infinite.
+             */
+            public Double fixedChargesAmount() {
+                return toNumber(fixedCharges);
+            }
+
+            public Double rateAmount() {
+                return toNumber(rate);
+            }
+
+            public Double minParcelLimit() {
+                return toNumber(minParcel);
+            }
+
+            public Double maxParcelLimit() {
+                return toNumber(maxParcel);
+            }
+
+            /**
+             * Same rule as the entry level: at least one parcel, within minParcel and maxParcel
+             * inclusive, with a blank or non-numeric bound setting no limit.
+             */
+            public boolean acceptsParcelCount(int parcelCount) {
+                return withinBounds(parcelCount, minParcel, maxParcel);
+            }
+
         }
     }
 }
